The row binding in the house list adapter repeats the same pattern by hand in several places. The update time and the distance each show or hide an icon and its text as a pair. The feature badge is reset to hidden in two separate branches. The two source-type colour sets each set three text colours one by one. Because of this repetition, a future change to one field can easily miss its twin branch and leave stale state on recycled rows. Simplify the binding so each of these rules is written once. Every row must look and behave exactly as it does today.

In getView, every optional field has a show branch and a hide branch, because a recycled convertView still holds whatever the previous row set. That part is sound. The trouble is how the branches are written. The modified-time block and the distance block are nearly the same. Each one sets an IconTextView to VISIBLE, calls ViewUtils.setIconText with a glyph code, sets the TextView next to it to VISIBLE and gives it a string. In its else branch it sets both views to INVISIBLE. The only differences are the views, the glyph ("e63e" or "e60e") and how the string is built.

I want that pairing stated once, in a small static helper that takes the icon, the glyph, the text view and the string to show. A null string means hide both views with INVISIBLE. Each call site then only has to work out its string, or null. The comment above the time block says a null time hides both views and that INVISIBLE keeps their space. That stays true, because the helper uses INVISIBLE just as the current else branches do. Passing null as the hide signal matches how both call sites already decide: the time block tests time != null, and the distance block tests distance != null && distance != 0. I also considered passing a boolean and a string, but that lets the flag and the text disagree. A single nullable string is tighter.

For the distance, the formatting expression does not change. It still gives distance + "m" below 1000 and the floored one-decimal km value from 1000 up. I build it into a local that starts as null and is set only inside the existing null-and-zero test, so the unboxing order described in the comment is kept. The formatting comment moves with the expression and stays accurate. Here are some examples. A distance of 1234 gives "1.2km" both today and after the change, with both views VISIBLE. A distance of 0 skips the if, so the local stays null and both views go INVISIBLE, just as the else branch does now. A null modified time gives null to the helper and hides the update icon and text. A time of, say, 1700000000000L goes through AppUtils.formatTime(time) + "" exactly as before. The helper keeps the same call order as today: icon visibility, icon glyph, text visibility, then text.

The feature badge has a different duplication. Both the non-empty-tags branch and the else branch start by setting featureIcon to GONE and disabling houseFeature. Only the loop can turn the badge on. So the reset can simply happen once, before the emptiness test, and the else branch goes away. The result is the same in every case. With no tags, the badge ends GONE and disabled, which is what the else branch does now. With tags but no matching HouseTag, it also ends GONE and disabled, which is the current non-empty path when the loop finds nothing. With a match, the loop turns it on as before. I keep the comparison houseTag.getId() == tagId exactly as it is, because its boxing behaviour depends on the return type of getId and this change should not touch it. The comment about hiding first is reworded to cover the no-tags case too, since the reset now serves both.

I thought about pulling the tag lookup into its own method that returns the matching HouseTag. It would read a little better, but it moves the loop without removing any real repetition, and the loop is already short. The duplicated reset was the real weakness, so that is the part I fix.

The source-type styling sets head, name and gender text colours one after another in both branches. Name and gender always share a colour resource within a branch. A static helper that takes the three views plus a head colour resource and a body colour resource expresses that rule directly. Each branch then keeps its sourceIcon visibility line and makes one call. I pass resource ids and call ViewUtils.getColor2 inside the helper, so I make no assumption about what getColor2 returns beyond what setTextColor already accepts today. The order of the calls is still head, name, gender.

Both new helpers are private and static, and neither uses adapter state. Nothing public changes. The constructor, getItemAt, getCount, getItem, getItemId and getView keep their signatures. Callers build the adapter from a list and call getItemAt(position - 1), and that still works. InterestClickListener and TagClickListener are still constructed with this and the current item or tag, as before.

One behaviour stays as it is on purpose. When a recycled row previously had a matched tag, houseFeature keeps its old TagClickListener after the reset. Today the view is disabled in that case, so the stale listener does not fire, and that is unchanged. Fixing listener clearing would be a separate behavioural change, not part of this simplification.

A test should bind several rows in sequence into one convertView and check the state after each bind. A row with a time and a non-zero distance should be followed by one with a null time and a zero distance, and both icon/text pairs should end INVISIBLE. A tagged row with a match should be followed by an untagged row, and the badge should end GONE and disabled. A source type 10 row should be followed by another source type, and the default colours and INVISIBLE source icon should come back. The test should also check the distance strings at 999, 1000 and 1999: "999m", "1.0km" and "1.9km".

After this, each visibility and colour rule for these fields is written in one place. A future field of the icon-plus-text kind can reuse the helper, and cannot forget its hide branch.

@@ -103,30 +103,18 @@
             Long time = item.getModifiedTime();
             // A null modified time hides both the icon and the text. INVISIBLE keeps their space,
             // so the rest of the row does not shift.
-            if (time != null) {
-                updateIcon.setVisibility(View.VISIBLE);
-                ViewUtils.setIconText(updateIcon, "e63e");
-                updateTime.setVisibility(View.VISIBLE);
-                updateTime.setText(AppUtils.formatTime(time) + "");
-            } else {
-                updateIcon.setVisibility(View.INVISIBLE);
-                updateTime.setVisibility(View.INVISIBLE);
-            }
+            bindIconText(updateIcon, "e63e", updateTime, time != null ? AppUtils.formatTime(time) + "" : null);
             Long distance = item.getDistance();
             // Null and zero both hide the distance. The null test must come first because
             // comparing the Long with 0 unboxes it.
+            String distanceText = null;
             if (distance != null && distance != 0) {
-                poiIcon.setVisibility(View.VISIBLE);
-                ViewUtils.setIconText(poiIcon, "e60e");
-                poi.setVisibility(View.VISIBLE);
                 // Below 1000 the value is shown as is with an m suffix. From 1000 up it is cut,
                 // not rounded, to one decimal place in km. For example, 1234 gives 12.34, floored
                 // to 12, divided by 10, so 1.2km; 1999 gives 1.9km.
-                poi.setText(distance < 1000 ? distance + "m" : Math.floor(distance / 100.0) / 10 + "km");
-            } else {
-                poiIcon.setVisibility(View.INVISIBLE);
-                poi.setVisibility(View.INVISIBLE);
-            }
+                distanceText = distance < 1000 ? distance + "m" : Math.floor(distance / 100.0) / 10 + "km";
+            }
+            bindIconText(poiIcon, "e60e", poi, distanceText);
             price.setText(TextHelper.formatIntegerSpan(item.getPrice()));
             Integer reserveCount = item.getViewCount();
             // A null count hides the field. A count of zero is still shown with the fixed suffix.
@@ -163,12 +151,13 @@
             cover.setLayoutParams(lp);
 
             List<Integer> tagIds = item.getTagIds();
+            // The badge is hidden and disabled first, so a row without tags, or whose first tag id
+            // has no matching HouseTag, leaves it off. The loop turns it on for the first match and
+            // then stops.
+            featureIcon.setVisibility(View.GONE);
+            houseFeature.setEnabled(false);
             if (!ListUtils.isEmpty((Collection<?>) tagIds)) {
                 Integer tagId = tagIds.get(0); // may have multiple tags
-                // The badge is hidden and disabled first, so a tag id with no matching HouseTag
-                // leaves it off. The loop turns it on for the first match and then stops.
-                featureIcon.setVisibility(View.GONE);
-                houseFeature.setEnabled(false);
                 for (HouseTag houseTag : houseTags) {
                     if (houseTag.getId() == tagId) {
                         ImageLoader.getInstance().displayImage(houseTag.getImageUrl(), featureIcon);
@@ -180,9 +169,6 @@
                         break;
                     }
                 }
-            } else {
-                featureIcon.setVisibility(View.GONE);
-                houseFeature.setEnabled(false);
             }
             // Gender text appears only for by-room rentals with a specific required gender. Null,
             // All and MALE_AND_FEMALE all clear the text, so a recycled row does not keep old
@@ -204,16 +190,37 @@
             // restores the default colours, which a recycled row may need.
             if (10 == item.getSourceType()) {
                 sourceIcon.setVisibility(View.VISIBLE);
-                head.setTextColor(ViewUtils.getColor2(2131230770));
-                name.setTextColor(ViewUtils.getColor2(2131230769));
-                gender.setTextColor(ViewUtils.getColor2(2131230769));
+                applyTextColors(head, name, gender, 2131230770, 2131230769);
             } else {
                 sourceIcon.setVisibility(View.INVISIBLE);
-                head.setTextColor(ViewUtils.getColor2(2131230772));
-                name.setTextColor(ViewUtils.getColor2(2131230771));
-                gender.setTextColor(ViewUtils.getColor2(2131230771));
+                applyTextColors(head, name, gender, 2131230772, 2131230771);
             }
         }
         return v;
     }
+
+    /**
+     * Shows the icon with the given glyph and the text with the given value together. A null
+     * value hides both with INVISIBLE, so the row keeps its layout.
+     */
+    private static void bindIconText(IconTextView icon, String glyph, TextView text, String value) {
+        if (value != null) {
+            icon.setVisibility(View.VISIBLE);
+            ViewUtils.setIconText(icon, glyph);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours the head with one colour resource and the name and gender with another.
+     */
+    private static void applyTextColors(TextView head, TextView name, TextView gender, int headColorRes, int bodyColorRes) {
+        head.setTextColor(ViewUtils.getColor2(headColorRes));
+        name.setTextColor(ViewUtils.getColor2(bodyColorRes));
+        gender.setTextColor(ViewUtils.getColor2(bodyColorRes));
+    }
 }
